When an interface drawn as a circle has several partner circles, handing its usages over sends every one to the same partner, the one nearest the interface. Users on the far side of the diagram get long lines across it while a closer partner stays unused. A diagram should be able to opt in, per interface, to having each usage go to the partner closest to the classifier that uses it. This must be off unless asked for, so existing diagrams keep today's layout. Usages that don't start from a classifier should still go to the central partner.

The handover happens in dispatchRelationsForInterface. It asks getCenterPartner for one partner, returns if there is none, then walks a copy of the client list and points every usage that targets this interface at that single partner. The choice is made once, before the loop, and only from the distance between this presentation's centre and each partner's centre. Where the user of the interface sits plays no part. With one partner that is harmless, but with two or more the other circles receive nothing from this method, however well placed they are.

Take an interface centred at (10, 10), partner A centred at (40, 10) and partner B at (10, 110). A is 30 away and B is 100, so getCenterPartner answers A. One user is centred at (200, 10) and another at (10, 200). Today both usages end on A. The second user is about 192 from A and only 90 from B, so its line takes the long way for no reason. With the option on, the first user still goes to A, at 160 against roughly 215 for B, and the second goes to B. With the option off, both go to A as before.

The search I need already exists inside getCenterPartner; it just starts from a fixed point. I make the point a parameter of a private search, and getCenterPartner passes its own centre to it. The loop, the strict comparison and the order of the list stay the same, so the central partner and the way ties fall, to the first in list order, do not change. Copying the loop for the second use would leave two versions of the tie rule that could drift apart.

I considered simply changing the rule for everyone, since it looks better whenever there are several partners. That would redirect lines in diagrams whose owners did nothing, the next time the handover runs. A second public dispatch method is the other route, but then each place that triggers the handover would have to know which one to call. A switch kept in the style map belongs to the interface presentation and lets the existing call honour it. It counts as on only for the literal "true", so a presentation that has never had the key behaves as it does now.

For the user's position I take the source presentation of the usage. The loop knows the client only as an Object that is an IUsagePresentation, so I check for IBinaryRelationPresentation before asking for the source, and check that the source is an IClassifierPresentation before asking for its bounds. Anything else, a missing source included, falls back to the central partner. That keeps every usage moving to some partner, which is what the method promises today, and avoids guessing how other kinds of presentation report their position.

The guard for an empty partner list stays at the top, so the per-usage search only runs when there is at least one partner to find. The filter on the target is untouched too: usages that start from this interface, and relations that are not usages, remain where they are. One limit follows from that filter. A usage already handed to a partner no longer targets this interface, so turning the option on later does not redistribute it. Nor does setting the option move any line by itself; it only affects the next handover.

The comments need care, because both the description of the method and the remark above its loop say that usages go to the centre partner, which is no longer the whole truth. The option reads and writes its own key, so no existing setting changes meaning. I expect style map entries are saved along with the presentation like the other switches, though that is worth checking before anyone relies on the option surviving a reload.

Tests should pin down the layout above with the option off and on, expecting A and A, then A and B. A user equally far from both partners should get the first one added. A usage whose source is not a classifier should end on A even with the option on, and a realization should keep its target. Calling the handover without partners should leave every client alone in both settings. A direct check of getCenterPartner with the same two circles guards the shared search.

@@ -485,6 +485,18 @@
         return partners;
     }
 
+    /** Whether each usage goes to the partner nearest to its user, not all to the center partner. */
+    public boolean isUsageToNearestPartner() {
+        // Only the literal "true" turns this on, so without the key all usages share the centre
+        // partner.
+        return "true".equals(getStyleMapFromKey("interface.usage.nearest_partner"));
+    }
+
+    /** Takes effect the next time dispatchRelationsForInterface runs; no line is moved here. */
+    public void setUsageToNearestPartner(boolean nearest) {
+        setFlag("interface.usage.nearest_partner", nearest);
+    }
+
     public void addPartner(IClassifierPresentation partner) {
         // Adding a partner that is already held changes nothing and marks no change.
         if (!partners.contains(partner)) {
@@ -495,15 +507,19 @@
 
     /** The partner nearest to the center of this one; null without partners. */
     public IClassifierPresentation getCenterPartner() {
-        // Distances run from this box's centre to each partner's centre. Because the comparison is
+        return getNearestPartner(new Pnt2d(getCenterX(), getCenterY()));
+    }
+
+    /** The partner whose center is nearest to the point; null without partners. */
+    private IClassifierPresentation getNearestPartner(Pnt2d point) {
+        // Distances run from the point to each partner's centre. Because the comparison is
         // strict, the first partner in list order wins a tie.
         IClassifierPresentation best = null;
         double bestDistance = Double.MAX_VALUE;
-        Pnt2d center = new Pnt2d(getCenterX(), getCenterY());
         for (Iterator it = partners.iterator(); it.hasNext();) {
             IClassifierPresentation p = (IClassifierPresentation) it.next();
             Rectangle2d r = p.getBoundsRect();
-            double d = center.distance(new Pnt2d(r.getCenterX(), r.getCenterY()));
+            double d = point.distance(new Pnt2d(r.getCenterX(), r.getCenterY()));
             if (d < bestDistance) {
                 bestDistance = d;
                 best = p;
@@ -563,7 +579,25 @@
         return relations == 1;
     }
 
-    /** The usages of this interface go to its center partner; the realizations stay on it. */
+    /** The partner that a usage of this interface is moved to. */
+    private IClassifierPresentation getPartnerForUsage(Object usage, IClassifierPresentation centerPartner) {
+        if (!isUsageToNearestPartner() || !(usage instanceof IBinaryRelationPresentation)) {
+            return centerPartner;
+        }
+        // Only a classifier's position is taken; a usage from anything else goes to the centre
+        // partner.
+        Object user = ((IBinaryRelationPresentation) usage).getSourcePresentation();
+        if (!(user instanceof IClassifierPresentation)) {
+            return centerPartner;
+        }
+        Rectangle2d r = ((IClassifierPresentation) user).getBoundsRect();
+        return getNearestPartner(new Pnt2d(r.getCenterX(), r.getCenterY()));
+    }
+
+    /**
+     * The usages of this interface go to its center partner, or each to the partner nearest to its
+     * user when isUsageToNearestPartner is on; the realizations stay on it.
+     */
     public void dispatchRelationsForInterface() {
         // Without partners nothing is moved.
         IClassifierPresentation partner = getCenterPartner();
@@ -571,12 +605,12 @@
             return;
         }
         // The loop runs over a copy of the client list so it does not depend on that list while
-        // usages are retargeted. Only usages whose target is this interface move to the centre
+        // usages are retargeted. Only usages whose target is this interface move to a
         // partner; usages that start from it, and the other relations, stay where they are.
         for (Iterator it = new ArrayList(getClients()).iterator(); it.hasNext();) {
             Object c = it.next();
             if (c instanceof IUsagePresentation && ((IUsagePresentation) c).getTargetPresentation() == this) {
-                ((IUsagePresentation) c).setTargetPresentation(partner);
+                ((IUsagePresentation) c).setTargetPresentation(getPartnerForUsage(c, partner));
             }
         }
     }
